When the permission menu of a user or group row is open and the list refreshes underneath it, the row can start showing a different user or group. The menu stays up, and the next choice is saved for whoever the row shows now, not for the one the menu was opened for. That can silently grant or deny folder access to the wrong account. A choice must only ever affect the entry its menu was opened for. A row that changes entry or leaves the screen should close its menu, and a row should never have two menus open. Ordinary choices must work as before.

The menu handler and the row binding share one mutable field. setData assigns data = new_data and position = pos each time the row is bound. The menu's click handler does not remember which entry it was opened for. It reads data at the moment an item is chosen, so its target is whatever the row holds by then, and nothing in setData touches a popup that is already open.

That matters because this row is a list item, and list items are rebound. The adapter calls setData for the row with an item and a position, and a refresh can hand the same view a different item. The popup lives in its own window, so it survives the rebinding, still showing the check mark it worked out from the earlier entry's permission.

Take a row bound to entry A at position 3 with permission "R". The user opens the menu and read only is checked. The list refreshes and the row is bound to entry B at position 4 with permission "W". The user, still thinking of A, picks deny access. Under the present lines the deny case writes "I" into data.permission and data.preview, and data is B by now. Both labels turn to deny, and the listener is notified with a row that describes B. The adapter copies the row's codes into its list at the row's position, so the mistake becomes the list's state. A keeps "R" and B has lost its access without anyone asking for it.

The first remedy is to close the popup when the row moves to another entry. In setData, just before data is replaced, I compare it with new_data and close the popup if they differ. In the example, binding B dismisses A's menu, B keeps "W", A keeps "R", and the user can open a fresh menu on the row that shows A. That is better than leaving a menu on screen that no longer describes what is beneath it.

The comparison is by identity and deliberately so. A list may bind the same row to the same object again during an ordinary layout pass, and closing the menu then would make it flicker away for no reason. If the object is the same, the choice still goes to the right place, and if its position has moved, the row carries the new position because setData stores that too. If a refresh builds new objects for the same accounts, the menu closes even though the name may look the same. I accept that, because the old object is probably no longer in the list and writing to it would be lost.

I consider the opposite approach, where the popup keeps its own entry and still applies the choice to A after the row has moved on. It does not hold up. The listener receives the row, and the row's position and codes belong to B by then, so the adapter would copy B's codes over B and never learn about A. Making that work would mean changing what the listener is given, which reaches into the callers. Closing the menu keeps the contract with them as it is.

Dismissing alone leaves a narrow gap, since a tap on a menu item may already be on its way when the row is rebound. So the click handler also takes a final reference to the entry when it opens the popup and passes it along with the choice. If that entry is not the one the row holds when the choice arrives, the choice is dropped: no code is written, no label changes and the listener is not called. onMenuItemClick still returns true in that case, since the click is dealt with and there is nothing further for the menu to do.

That check has to guard three things in each of the three cases: the write to the entry, the two labels and the notification. Today each case spells all of them out separately. Repeating the check three times would leave three places where one could be missed, so I put the work in a single applyPermission method that takes the entry, the code, the string resource and the colour. The cases then only say which code and label they stand for, and the rule about stale choices exists once.

Folding the cases together must not alter a normal choice. Read/write still writes "W" into both codes, read only writes "R" and deny access writes "I", each with the same string and colour as before. The read only case has a branch on the name "Public", but both arms set the same text and the same colour, so one path gives the same result. The data != null test in each case can go too, because opening the menu already calls data.permission.equals, so a null entry never gets as far as a choice. The listener is still told last, after the entry and labels are up to date.

Closing relies on popupMenu pointing at the popup that is actually open. The present handler assigns a new PopupMenu on every tap without dismissing the previous one. Two quick taps could then put up two menus, with the field knowing only the second, and the first would escape the closing in setData. The handler therefore closes any earlier popup before building the next one. Dismissing a popup the user has already closed should be harmless, so I see no need for a dismiss listener just to clear the field sooner.

A row can also stop showing an entry without being bound again, for instance when the list gets shorter and the view is removed. In that state its position may be past the end of the list, and a choice would make the adapter look up an index that is not there. Overriding onDetachedFromWindow to close the popup covers this, with the call to super kept first. The toolkit may already hide a popup whose anchor disappears, but I prefer that the row says so itself, because the correctness of a permission depends on it.

On the caller side nothing has to be adapted. The signatures of setData, getPosition, getPreview, getPermission and setSelectedListener stay, and SelectedListener keeps its single method. The one thing a receiver could notice is that no notification arrives for a choice whose entry the row has stopped showing. Before, it would have been told about the wrong entry. I state this in the interface's comment so that nobody expects one call per tap.

A test should bind a row to an entry with "R", open the menu, bind the row to a second entry with "W" and check that the popup is dismissed and that both entries keep their codes. Delivering the deny item to the old menu's listener after that should change neither entry nor labels and should not reach the selected listener. The counterpart matters as much: binding the same object again must leave the menu open, and choosing deny then must write "I" into both codes and notify once.

I would also pin down the plain path for all three items, including a row named "Public" set to read only, by checking the codes, both label texts and both colours. Two further cases are worth having: tapping the more icon twice leaves one menu open, and removing the row from its window closes it.

@@ -35,6 +35,10 @@
      * matching list entry.
      */
     private int								position;
+    /**
+     * Popup last opened from this row. It is closed once the row shows another entry or leaves the
+     * window, because its choices are meant only for the entry it was opened for.
+     */
     private PopupMenu 						popupMenu;
     private SelectedListener				selectedListener;
     /**
@@ -115,6 +119,10 @@
         // Stored for the getString calls below and as the anchor context of the popup built on
         // click.
         mContext = context;
+        // An open popup belongs to the previous entry, so it must not outlive it. Rebinding the
+        // same entry leaves the popup alone.
+        if(data != new_data)
+            closePopupMenu();
         data = new_data;
         position = pos;
         mItemName = data.name;
@@ -276,6 +284,48 @@
         }
     }
     
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A row that has left the list may hold an outdated position, so no choice may follow.
+        closePopupMenu();
+    }
+    
+    private void closePopupMenu()
+    {
+        if(popupMenu != null)
+        {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+    }
+    
+    /**
+     * Writes the chosen code into the entry the popup was opened for, shows it in both labels and
+     * notifies the listener. The choice is ignored if the row shows another entry by now.
+     */
+    private void applyPermission(UsersAndGroupsPermissionInfo entry, String code, int textId, int color)
+    {
+        if(entry != data)
+            return;
+        
+        // Both codes get the same value, so a later setData takes its both-set branch and shows
+        // the same label that is set here directly.
+        entry.permission = code;
+        entry.preview = code;
+        
+        String text = getResources().getString(textId);
+        textViewPreview.setText(text);
+        textViewPreview.setTextColor(color);
+        textViewUserOrGroupPsermission.setText(text);
+        textViewUserOrGroupPsermission.setTextColor(color);
+        
+        // Notified last, so the listener reads the new code through getPermission and getPreview.
+        if(selectedListener != null)
+            selectedListener.notifyItemSelected(this);
+    }
+    
     public UsersAndGroupsPermissionInfo getData(){
     	return data;
     }
@@ -304,6 +354,11 @@
 
         @Override
         public void onClick(View view) {
+            // Only the popup held in the field can be closed later, so an earlier one goes first.
+            closePopupMenu();
+            // The row may be bound to another entry while the popup is open; the choice belongs
+            // to this one.
+            final UsersAndGroupsPermissionInfo entry = data;
             popupMenu = new PopupMenu(mContext, view);
             popupMenu.inflate(R.menu.action_menu_users_and_groups_adapter_item_permission);
             DebugLog.log("radio button data.permission = "+data.permission);
@@ -337,72 +392,21 @@
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Each choice writes the same code into permission and preview, so a later
-                    // setData takes its both-set branch and shows the same label that is set here
-                    // directly. Returning true marks the click as handled, and any other item
-                    // returns false.
+                    // Returning true marks the click as handled, even for a choice that is ignored
+                    // because the row has moved on; any other item returns false.
                     switch (item.getItemId()) {
                         case R.id.permission_read_write:
-                            if(data != null)
-                            {
-                                data.permission = "W";
-                                data.preview = "W";
-                            }
-                            
-                            textViewPreview.setText(getResources().getString(R.string.str_privilege_guest_access_read_write));
-                            textViewPreview.setTextColor(COLOR_PREVIEW_READ_WRITE);
-                            textViewUserOrGroupPsermission.setText(getResources().getString(R.string.str_privilege_guest_access_read_write));
-                            textViewUserOrGroupPsermission.setTextColor(COLOR_PREVIEW_READ_WRITE);
-                            
-                            if(selectedListener != null){
-                            	// Notified after the entry and labels have changed, so the
-                            	// listener reads the new code through getPermission and
-                            	// getPreview.
-                            	selectedListener.notifyItemSelected(UsersAndGroupsPermissionAdapterItem.this);
-                            }
+                            applyPermission(entry, "W", R.string.str_privilege_guest_access_read_write, COLOR_PREVIEW_READ_WRITE);
                             break;
                          
                         case R.id.permission_read_only:
-                            if(data != null)
-                            {
-                                data.permission = "R";
-                                data.preview = "R";
-                            }
-                            
-                            // A row named exactly "Public" shows the read only preview here, as
-                            // its permission label does. A later setData, with both codes at "R",
-                            // shows read only.
-                            if(mItemName.equals("Public")) {
-                                textViewPreview.setText(getResources().getString(R.string.str_privilege_guest_access_read_only));
-                                textViewPreview.setTextColor(COLOR_PREVIEW_READ_ONLY);
-                            } else {
-                                textViewPreview.setText(getResources().getString(R.string.str_privilege_guest_access_read_only));
-                                textViewPreview.setTextColor(COLOR_PREVIEW_READ_ONLY);
-                            }
-                            textViewUserOrGroupPsermission.setText(getResources().getString(R.string.str_privilege_guest_access_read_only));
-                            textViewUserOrGroupPsermission.setTextColor(COLOR_PREVIEW_READ_ONLY);
-                            
-                            if(selectedListener != null){
-                            	selectedListener.notifyItemSelected(UsersAndGroupsPermissionAdapterItem.this);
-                            }
+                            applyPermission(entry, "R", R.string.str_privilege_guest_access_read_only, COLOR_PREVIEW_READ_ONLY);
                             break;
                          
                         case R.id.permission_deny_access:
-                            if(data != null)
-                            {
-                                // Deny is always written as I, never N, even though both codes are
-                                // shown as deny.
-                                data.permission = "I";
-                                data.preview = "I";
-                            }
-                            textViewPreview.setText(getResources().getString(R.string.str_privilege_guest_access_deny_access));
-                            textViewPreview.setTextColor(COLOR_PREVIEW_DENY_ACCESS);
-                            textViewUserOrGroupPsermission.setText(getResources().getString(R.string.str_privilege_guest_access_deny_access));
-                            textViewUserOrGroupPsermission.setTextColor(COLOR_PREVIEW_DENY_ACCESS);
-                            
-                            if(selectedListener != null){
-                            	selectedListener.notifyItemSelected(UsersAndGroupsPermissionAdapterItem.this);
-                            }
+                            // Deny is always written as I, never N, even though both codes are
+                            // shown as deny.
+                            applyPermission(entry, "I", R.string.str_privilege_guest_access_deny_access, COLOR_PREVIEW_DENY_ACCESS);
                             break;
                        
                         default:
@@ -417,7 +421,7 @@
 
     /**
      * Called with the row after a menu choice; the receiver reads the row's position and new codes
-     * from it.
+     * from it. Not called for a choice whose entry the row no longer shows.
      */
     public interface SelectedListener{
     	void notifyItemSelected(UsersAndGroupsPermissionAdapterItem item);
